Under a perspective transform, transforming a shape maps the control points of quadratic and cubic segments directly. A projective map does not carry a Bézier curve onto the Bézier curve of its mapped control points, so ellipses, rounded rectangles and other curved outlines come out visibly wrong, and more so the stronger the perspective. The result also always uses the non-zero winding rule, whatever rule the source shape uses. Curved shapes should follow their true perspective image within a small tolerance, and the source shape's winding rule should be kept. The affine path should behave exactly as it does now.

Today transform(Shape) has two branches. With an AffineTransform it calls createTransformedShape, which is exact, because an affine map sends a Bézier curve onto the Bézier curve of its mapped control points. With a PerspectiveTransform it wraps the shape's path iterator with transform(PathIterator). That wrapper maps all six coordinate slots of each segment in place. The result is then appended, unconnected, to a fresh GeneralPath. Each quadratic or cubic segment therefore comes out as the same kind of curve, with its control points pushed through the perspective map.

That is the cause of the problem. A projective map divides by a w term that changes along the curve. The image of a polynomial Bézier is a rational curve, and mapping the control points gives a different curve. The two curves share their endpoints and the tangent directions there, but they drift apart in between. Straight lines are safe, because a projective map keeps lines straight, so moves and line segments can be mapped point by point as they are now.

Take a perspective whose divisor is 1 + x/100 and a quadratic from (0,0) through control (100,100) to (200,0). The true midpoint of the source curve is (100,50). There w is 2, so its image is (50,25). The mapped control points are (0,0), (50,50) and (66.667,0). The current code draws that quadratic, and its midpoint sits at (41.667,25), more than eight units from where the curve really passes. Stronger perspective, as from a quad-to-quad mapping, makes the error larger.

There is a second, smaller fault in the same branch. The GeneralPath is built with the no-argument constructor, so it always has the non-zero winding rule, and append does not copy the rule from the iterator. A GeneralPath with even-odd filling, or any shape whose iterator reports even-odd, loses its holes after a perspective transform. The affine branch keeps the rule. I will build the new path with p.getWindingRule() from the source iterator.

For the curves I will subdivide adaptively in source space. For a cubic, appendCubic maps the four source control points and compares two points. One is the true image of the source curve's midpoint, computed as (p0 + 3p1 + 3p2 + p3)/8 and then mapped. The other is the midpoint of the Bézier through the mapped control points. If they are within CURVE_TOLERANCE, the mapped cubic is appended with curveTo. If not, the source curve is halved with CubicCurve2D.subdivide and each half is handled the same way. appendQuad does the same with (p0 + 2p1 + p2)/4 and QuadCurve2D.subdivide. Splitting in source space and mapping each piece keeps every piece exact at its ends and tangent there. The error shrinks quickly as the pieces get shorter, and the output stays curved instead of breaking into many line segments.

One alternative is to flatten the shape with a FlatteningPathIterator and map only line segments. That would be exact at the vertices, but it turns every curve into a polyline. That costs far more segments for the same visual accuracy and throws away the curve structure that later code might stroke or test. Another alternative is to fix transform(PathIterator) itself. That method is lazy: each currentSegment call maps one segment in place, so it cannot emit several segments for one incoming segment without buffering the whole path. That would change its cost and its behaviour for callers that rely on the lazy wrapper. I leave it as it is and only make its comment say that, under a perspective transform, curved segments it yields are approximations, with transform(Shape) being the accurate route.

With the new code, the example quadratic has a midpoint gap of 8.33 against a tolerance of .25, so it is split into the halves (0,0),(50,50),(100,50) and (100,50),(150,50),(200,0). Each half is tested again. The halves keep splitting until the drawn curve stays within a quarter unit of the true image at every tested midpoint. Because every split ends at an exact mapped point, the pieces join without gaps. The right half of a split starts at the point where the left half ended.

I cap the recursion with MAX_SUBDIVISIONS at 10 levels, so one source curve yields at most 1024 pieces. This cap matters where the curve approaches the perspective's horizon, where w goes to zero and the mapped points shoot off. There the tolerance may never be met, and without a cap the recursion would not stop. If a mapped point turns out NaN, the distance comparison is false and the piece is accepted as it stands. That matches what happens today, where such coordinates are emitted unchecked. Crossing the horizon is not handled, either before or after. A segment spanning w = 0 is meaningless under a projective map, and clipping is a separate job.

The midpoint test is a heuristic. A curve could match at its midpoint and still deviate elsewhere, say at the quarter points. In practice, with the endpoints and end tangents already exact, the midpoint is where the rational image and the polynomial approximation differ most for moderate perspective. The recursion also tests the midpoint of every piece it produces, so the whole curve is sampled more densely wherever it had to split.

To do the walk I need the current point in source coordinates, because a path iterator gives a curve's control points and end point but not its start. The loop keeps lastX and lastY from the last move, line or curve end. It also keeps startX and startY from the last move, so that after SEG_CLOSE the current point returns to the subpath's start, as Path2D does. Moves and lines are mapped one point at a time with the same pt.transform array call the iterator wrapper already uses. A path that starts with a line or curve and no move makes lineTo or curveTo throw the same IllegalPathStateException that append threw before, so malformed input fails the same way.

Beyond the rewritten branch of transform(Shape), I need the two helper methods and the two constants. I also need imports for CubicCurve2D and QuadCurve2D, and the comments that described the old mapping must be corrected. The class comment gains a sentence saying that curved segments are subdivided under a perspective transform. The affine branch, the null check with its message, transform(Point2D, Point2D), transform(PathIterator), createInverse and getTransform are untouched. Callers that map handles and points through a transform built from a cloned perspective preview keep getting exactly what they get today.

A test should pin several things down using a quad-to-quad perspective like the existing one. It should map an Ellipse2D and check that points sampled along the result's flattened outline lie within a small distance of mapped points from the source ellipse. It should transform a GeneralPath set to even-odd and assert that the result reports WIND_EVEN_ODD. It should check that a polygon made only of lines comes out with the same number of segments, its vertices equal to the mapped source vertices, so straight paths gain no pieces. And it should check that a curve under an identity-like perspective is not subdivided at all.

@@ -1,16 +1,19 @@
 /*
  * Wraps one AffineTransform or one JAI PerspectiveTransform, chosen by the constructor. It applies
  * that transform to points, path iterators and shapes, and handles inversion and identity checks.
- * Each method tests at first and uses pt only when at is null.
+ * Each method tests at first and uses pt only when at is null. Under a perspective transform, curved
+ * segments of a shape are subdivided until they follow the true image of the curve closely.
  */
 package com.t4l.awt;
 
 import java.awt.Shape;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.CubicCurve2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.PathIterator;
 import java.awt.geom.Point2D;
+import java.awt.geom.QuadCurve2D;
 
 import javax.media.jai.PerspectiveTransform;
 
@@ -19,6 +22,15 @@
   AffineTransform at;
   PerspectiveTransform pt;
   
+  /**
+   * Largest distance, in destination units, that a mapped curve may stray from the true image of
+   * its midpoint before it is subdivided.
+   */
+  static final double CURVE_TOLERANCE = .25;
+  
+  /** Most halvings applied to one source curve before a piece is accepted as it stands. */
+  static final int MAX_SUBDIVISIONS = 10;
+  
   public Transform(AffineTransform at)
   {
     this.at = at;
@@ -56,7 +68,9 @@
   
   /**
    * Wraps the iterator lazily. Each currentSegment call fetches the segment and maps its
-   * coordinates in place, while getWindingRule, isDone and next pass straight through.
+   * coordinates in place, while getWindingRule, isDone and next pass straight through. Under a
+   * perspective transform the control points of curved segments are mapped directly, so those
+   * curves only approximate the true image; transform(Shape) subdivides them instead.
    */
   public PathIterator transform(final PathIterator pi)
   {
@@ -114,18 +128,121 @@
     if (s == null)
       throw new NullPointerException("No shape was provided.");
     Shape out = null;
-    // An affine transform uses createTransformedShape. A perspective transform maps the path's
-    // points one by one and appends them, unconnected, to a new GeneralPath, keeping each
-    // segment's type.
+    // An affine transform uses createTransformedShape. A perspective transform walks the source
+    // path itself: moves and lines map point by point, since straight lines stay straight, while
+    // quadratic and cubic segments are subdivided by appendQuad and appendCubic as needed. The
+    // new path keeps the source's winding rule.
     if(at != null)
       out = at.createTransformedShape(s);
     else
     {
-      PathIterator p = transform(s.getPathIterator(null));
-      GeneralPath y = new GeneralPath();
-      y.append(p, false);
+      PathIterator p = s.getPathIterator(null);
+      GeneralPath y = new GeneralPath(p.getWindingRule());
+      double[] coords = new double[6];
+      double[] curve = new double[8];
+      double[] mapped = new double[2];
+      double lastX = 0, lastY = 0, startX = 0, startY = 0;
+      while(!p.isDone())
+      {
+        int type = p.currentSegment(coords);
+        switch(type)
+        {
+          case PathIterator.SEG_MOVETO:
+            pt.transform(coords, 0, mapped, 0, 1);
+            y.moveTo(mapped[0], mapped[1]);
+            startX = lastX = coords[0];
+            startY = lastY = coords[1];
+            break;
+          case PathIterator.SEG_LINETO:
+            pt.transform(coords, 0, mapped, 0, 1);
+            y.lineTo(mapped[0], mapped[1]);
+            lastX = coords[0];
+            lastY = coords[1];
+            break;
+          case PathIterator.SEG_QUADTO:
+            curve[0] = lastX;
+            curve[1] = lastY;
+            System.arraycopy(coords, 0, curve, 2, 4);
+            appendQuad(y, curve, 0);
+            lastX = coords[2];
+            lastY = coords[3];
+            break;
+          case PathIterator.SEG_CUBICTO:
+            curve[0] = lastX;
+            curve[1] = lastY;
+            System.arraycopy(coords, 0, curve, 2, 6);
+            appendCubic(y, curve, 0);
+            lastX = coords[4];
+            lastY = coords[5];
+            break;
+          case PathIterator.SEG_CLOSE:
+            y.closePath();
+            lastX = startX;
+            lastY = startY;
+            break;
+        }
+        p.next();
+      }
       out = y;
     }
     return out;
   }
+  
+  /**
+   * Appends the perspective image of the quadratic curve in src (start, control, end) to dest,
+   * halving it in source space until the mapped curve matches the true image at its midpoint.
+   */
+  private void appendQuad(GeneralPath dest, double[] src, int depth)
+  {
+    double[] mapped = new double[6];
+    pt.transform(src, 0, mapped, 0, 3);
+    if(depth < MAX_SUBDIVISIONS)
+    {
+      double[] mid = new double[] {
+        (src[0] + 2 * src[2] + src[4]) / 4,
+        (src[1] + 2 * src[3] + src[5]) / 4 };
+      pt.transform(mid, 0, mid, 0, 1);
+      double approxX = (mapped[0] + 2 * mapped[2] + mapped[4]) / 4;
+      double approxY = (mapped[1] + 2 * mapped[3] + mapped[5]) / 4;
+      if(Point2D.distance(mid[0], mid[1], approxX, approxY) > CURVE_TOLERANCE)
+      {
+        double[] left = new double[6];
+        double[] right = new double[6];
+        QuadCurve2D.subdivide(src, 0, left, 0, right, 0);
+        appendQuad(dest, left, depth + 1);
+        appendQuad(dest, right, depth + 1);
+        return;
+      }
+    }
+    dest.quadTo(mapped[2], mapped[3], mapped[4], mapped[5]);
+  }
+  
+  /**
+   * Appends the perspective image of the cubic curve in src (start, two controls, end) to dest,
+   * halving it in source space until the mapped curve matches the true image at its midpoint.
+   */
+  private void appendCubic(GeneralPath dest, double[] src, int depth)
+  {
+    double[] mapped = new double[8];
+    pt.transform(src, 0, mapped, 0, 4);
+    if(depth < MAX_SUBDIVISIONS)
+    {
+      double[] mid = new double[] {
+        (src[0] + 3 * src[2] + 3 * src[4] + src[6]) / 8,
+        (src[1] + 3 * src[3] + 3 * src[5] + src[7]) / 8 };
+      pt.transform(mid, 0, mid, 0, 1);
+      double approxX = (mapped[0] + 3 * mapped[2] + 3 * mapped[4] + mapped[6]) / 8;
+      double approxY = (mapped[1] + 3 * mapped[3] + 3 * mapped[5] + mapped[7]) / 8;
+      if(Point2D.distance(mid[0], mid[1], approxX, approxY) > CURVE_TOLERANCE)
+      {
+        double[] left = new double[8];
+        double[] right = new double[8];
+        CubicCurve2D.subdivide(src, 0, left, 0, right, 0);
+        appendCubic(dest, left, depth + 1);
+        appendCubic(dest, right, depth + 1);
+        return;
+      }
+    }
+    dest.curveTo(mapped[2], mapped[3], mapped[4], mapped[5], mapped[6], mapped[7]);
+  }
 }
